The information card's builder accepts a drawable through `image(...)` and passes it on with the part, yet the card always hides its image view, so the setting has no visible effect. A card that is given an image should show it. Cards without one, or with an ID of 0, should keep the image area hidden as today. Callers should also be able to supply text for screen readers through `imageDescription(String)` on the builder; an image without such text should be skipped by accessibility services. Existing callers that already set an image will start to see it.

The builder and the card disagree about images. On the builder, `image(@DrawableRes int resId)` stores the ID in `imageResourceId`, and `build()` hands it to the part with `.param("image", imageResourceId)`. On the card, the only thing done with the image view is `testCardImg.setVisibility(View.GONE)`, which depends on nothing but the view being found. A caller can set an image, see it travel into the part, and never see it on screen.

The comments at the top of the file and on the class describe this hiding as what the card does, so it is a known limit rather than a slip. Still, a public setter that takes a drawable and produces nothing is a trap. I have two ways to settle it: drop the setter or honour it. Dropping it would break any caller that uses it, and the view, the setter and the param are already in place, so honouring it is the smaller and more useful step.

The decision can rest entirely on the "image" argument. `imageResourceId` is an `Integer`, so a builder that never had `image(...)` called passes null, and null already means no image. I therefore do not need a separate switch such as a "show image" setting. A switch would allow contradictory states, like asking for an image while giving none, and would leave the present setter just as silent until callers discovered the second call.

Take a part built with only `body("Touch every square")`. Today the image view is set to GONE. With the new code, the "image" argument is null or absent, the `instanceof Integer` test fails, and the view is again set to GONE. Text-only cards keep the look they have now, which matters because they are probably the common case.

Now take the same part with `image(...)` given a valid drawable ID. Today the result is identical to the first example: GONE, with the ID ignored. With the new code, the argument is a non-zero `Integer`, so the drawable is set on the view and the view becomes VISIBLE. This is the one change existing callers may notice without touching their code, and it is exactly what they asked for when they called the setter.

The value 0 needs its own decision. Android never assigns 0 to a real resource, and code often uses it to mean "nothing here". `image(0)` gives a hidden view today. If I only checked for null, `setImageResource(0)` would clear the drawable and the view would be made visible, possibly leaving an empty gap in the layout. I treat 0 as no image, so that call still gives GONE.

Once an image is visible, accessibility becomes part of the job. A hidden view is never announced, so the question did not arise before. A visible image without a description is something a screen reader user may land on and learn nothing from. In a card whose purpose is to explain a test, the image may carry meaning, so the caller needs a way to put that into words. Hence `imageDescription(String)` on the builder, passed as a separate "imageDescription" param.

I considered adding a second parameter to `image(...)` instead. That would mean an overload beside the existing one, while the other settings in this builder take one value each and chain. A separate setter fits that shape, leaves the present signature alone, and lets callers add a description later without rewriting the image call. The price is that a description can be given without an image. In that case the card hides the view and returns before it reads the description, so the text has no effect, and the setter's comment says so.

For an image with no description, I mark the view with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, so screen readers pass over it as decoration. With `imageDescription("A finger dragging across the screen")`, the view gets that content description and `View.IMPORTANT_FOR_ACCESSIBILITY_YES`. An empty string counts as no description, because it would give a reader nothing to announce. I set the content description in both cases, so text that the layout might define for some default picture cannot be attached to the caller's drawable.

The logic goes into a small private method, `bindCardImage`, which takes the view and the arguments. Inline, it would put several branches into `onCreateView` ahead of the body handling. The null check on `testCardImg` stays where it is, so the method always receives a real view. It also receives `getArguments()` and assumes that is set; since `build()` always supplies params, a part made through this builder probably always has arguments.

One thing I need to confirm is how `PartBuilder` carries its params into the fragment's arguments. I expect the `Integer` to arrive as an `Integer` under the same key. The type test keeps an unexpected value from causing a cast failure, but it would also hide the image quietly, so this must be checked with a real part. I also have to check on a small portrait screen that a tall drawable does not push the body text out of reach, as that depends on the layout.

The rest is small. The new builder field is a plain `String`, which suits a builder meant to be serializable, so it needs no transient marker as the `Context` does. The file header and the class comment both say that the image is hidden, which stops being true, and the comment on `build()` lists the values passed on as set, so it has to include the description. A description never given goes through as null, just as an image ID never given does.

A test should build parts through the builder and inspect the image view after the card is created. The cases worth pinning are: no image gives GONE; `image(0)` gives GONE; a valid drawable gives VISIBLE with that drawable and is not important for accessibility; the same drawable with a description is VISIBLE, carries that text and is important for accessibility. One more case, a description without an image, should give GONE. Together these fix both the old behaviour that must stay and the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an information card for the screen test inside the player framework. A caller
  * gets a Builder from MoreInfoFragment.Builder(context), chains the settings and calls build(),
- * which yields a Part hosting this fragment with the body text and image ID as params. When shown,
- * onCreateView inflates the card layout, hides its image view and fills the text view from the
- * "body" argument.
+ * which yields a Part hosting this fragment with the body text, image ID and image description as
+ * params. When shown, onCreateView inflates the card layout, fills the image view from the "image"
+ * and "imageDescription" arguments, or hides it when there is no image, and fills the text view
+ * from the "body" argument.
  */
 package com.fenvilix.healthchecker.ui.fragments.tests.screen;
 
@@ -30,7 +31,8 @@
 
 /**
  * Information card for the screen test. Shows the body text passed in the part's
- * "body" argument and hides the image.
+ * "body" argument and, above all text-only use, the drawable passed in its "image"
+ * argument. The image view is hidden when the part carries no image.
  */
 public class MoreInfoFragment extends PlayerBaseFragment {
 
@@ -44,7 +46,7 @@
         TextView testCardBody = view.findViewById(com.fenvilix.R.id.intro_body);
 
         if (testCardImg != null) {
-            testCardImg.setVisibility(View.GONE);
+            bindCardImage(testCardImg, getArguments());
         }
 
         if (testCardBody != null) {
@@ -61,6 +63,33 @@
     }
 
     /**
+     * Shows the drawable named by the "image" argument, or hides the view when there is none.
+     * The argument is null when the builder got no image; 0 is never a valid resource ID and is
+     * treated the same way.
+     */
+    private void bindCardImage(ImageView imageView, Bundle arguments) {
+        Object imageResourceId = arguments.get("image");
+
+        if (!(imageResourceId instanceof Integer) || (Integer) imageResourceId == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setImageResource((Integer) imageResourceId);
+        imageView.setVisibility(View.VISIBLE);
+
+        // An image without a description is decoration, so screen readers should skip it.
+        CharSequence description = (CharSequence) arguments.get("imageDescription");
+        if (description == null || description.length() == 0) {
+            imageView.setContentDescription(null);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            imageView.setContentDescription(description);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
      * Static factory named like the nested class; it is the only way to get a Builder, because the
      * Builder constructor is private.
      */
@@ -74,6 +103,7 @@
         private ICards cards;
         private String body;
         private Integer imageResourceId;
+        private String imageDescription;
         /**
          * Marked transient so the Context is left out when the Serializable builder is serialized.
          */
@@ -98,15 +128,29 @@
             return this;
         }
 
+        /**
+         * Sets the drawable shown on the card. Without this call, or with an ID of 0, the card
+         * hides its image view.
+         */
         public Builder image(@DrawableRes int resId) {
             this.imageResourceId = resId;
             return this;
         }
 
         /**
+         * Sets the text that screen readers announce for the image. When it is not set or empty,
+         * the image is treated as decoration and skipped by them. It has no effect on a card
+         * without an image.
+         */
+        public Builder imageDescription(String imageDescription) {
+            this.imageDescription = imageDescription;
+            return this;
+        }
+
+        /**
          * The part is swipeable, portrait-only and not padded under the action bar; screenName
-         * names the fragment, and extension, body and image ID are handed to PartBuilder as set,
-         * including null when never set.
+         * names the fragment, and extension, body, image ID and image description are handed to
+         * PartBuilder as set, including null when never set.
          */
         public Part build() {
             return new PartBuilder()
@@ -117,6 +161,7 @@
                 .extension(extension)
                 .param("body", body)
                 .param("image", imageResourceId)
+                .param("imageDescription", imageDescription)
                 .build();
         }
     }
